The dot page indicator loses the selected page when the selection jumps. With ten pages, going from the last page straight back to the first leaves the highlighted dot outside the seven shown, so the user sees no current page. Shrinking the list can likewise leave only part of the row filled. The row should always show the selected page, with the usual two dots on either side where pages remain, and as many dots as fit. With six pages, the gap after the last dot should no longer depend on the selection. Single-page moves should settle as today.

The window of seven dots is driven by `computeScrollState`, which takes the stored first index and moves it by at most one per call. The three saveable values `scrolledToLeft`, `previousSelected` and `firstVisibleIndex` are read, passed in, and then overwritten in the body of the composable. A jump of several pages can therefore only be followed if those writes keep causing further passes and every such pass moves the window again.

For a jump to the right this works out in the end. With ten pages, first index 0 and a jump to page index 9, the condition `selected - newFirst > 4` holds on pass after pass, so the first index goes 1, 2, 3 and is then held at 3 by the clamp to `itemCount - 7`. The final window is 3 through 9, which is right, but it depends on state being written after it was read in the same composition.

The jump to the left is where it breaks. Take ten pages, first index 3, and a selection going from 9 to 0. The first pass still has `scrolledToLeft` false, so it moves nothing and only records the drop in selection. The second pass sees `scrolledToLeft` true and moves the first index to 2, but by then `previousSelected` equals `selected`, so it records false again. From the third pass on the left branch is unreachable, and the window stays at 2 through 8 while the selection is 0.

The root cause is that direction is treated as a one-time event, while the distance still to cover is a lasting condition. Direction is not needed at all. Whether the window has to move follows from three numbers: the stored first index, the selection and the item count. If the selection sits at an offset below 2, the window has to go left, and if it sits above 4, it has to go right, whatever the previous selection was.

So I compute the window directly. `computeDotWindow` limits the stored first index to the range from `selected - 4` to `selected - 2`, and then to the range from 0 to `itemCount - 7`, with that upper bound never below 0. In the example above, 3 is limited to at most -2 and then raised to 0, so the window is 0 through 6 and contains the selection on the first pass. For the jump from 0 to 9, 0 is raised to 5 and then lowered to 3, which is the same window that the present code reaches step by step.

A smaller repair would be to keep `scrolledToLeft` set until the left side has caught up, or to loop inside `computeScrollState`. Both keep the direction flag and the previous selection alive only to answer a question that the offset already answers. I also considered centring the window on the selection every time, but then the dots would slide on every page change, whereas today they stay still while the offset is between 2 and 4. Limiting the stored index keeps that behaviour.

Single-page moves have to settle where they do now. With first index 3 and a step from 5 to 4, the offset becomes 1 and the present code ends at first index 2; the new range is 0 to 2, so 3 becomes 2 as well. With first index 0 and a step from 4 to 5, both versions give 1. The difference is only in longer jumps: going from 5 to 3 with first index 3 stops at 2 today, and it will go to 1, so that two dots remain before the selection.

A shrinking list needs the second limit to apply always. Today the clamp against `itemCount - 7` sits inside the right-moving branch, so it is skipped when the offset is 4 or less. If ten pages become eight while the first index is 3 and the selection is 7, the offset is exactly 4, nothing moves, and the window 3 through 9 covers only the five pages 3 through 7. With the unconditional limit the first index becomes 1 and the window shows all seven dots, 1 through 7.

Short lists have a related oddity. With six pages and selection 5, the present clamp sets the first index to -1, because `itemCount - 7` is negative. Every dot is still shown, but index 5 then equals `firstVisibleIndex + 6`, so it loses its end padding, which it has while the first index is 0. With the upper bound held at 0 the first index never goes negative, and the last of six dots keeps its padding for every selection. A caller may notice that as a row whose width no longer depends on the selected page.

The result also has to be stored differently. I keep `firstVisibleIndex` as the only saved scroll value and write it in a `SideEffect`, after the composition has been applied, instead of in the composable body. The write can still cause one more pass, but the calculation is stable: feeding its own result back in with the same selection and count returns the same first index, so it settles at once. The `LaunchedEffect` that adjusts `previousSelected` goes away with the value it adjusts. The separate `hasEntered` state stays, so the first pass still snaps, and now it already has the final window.

The first index, the last index and the size rules all describe the same window, yet the numbers 5, 6 and 7 are repeated in the visibility check, the padding condition and `computeDotSize`. I want one small private class, `DotWindow`, to hold `first` and `last` and to answer whether an index is inside. The visibility check then becomes `index in window`, and the padding condition compares against `window.last`, so the pieces cannot drift apart.

Rewriting the size rules is safe only if they give the same sizes. Today each edge is spelled out with its own index comparisons, but both sides follow one rule. The outermost slot is large with no pages hidden beyond it, medium with one, and small with more. The next slot is large with at most one hidden page and medium otherwise. For ten pages and first index 3, three pages are hidden on the left and none on the right, so index 3 is small, 4 is medium and 5 through 9 are large, both before and after. Indices outside the window stay small, as they are now.

For a list shorter than the window, the count of pages hidden on the right would come out negative, so I hold it at 0. With five pages, `itemCount - 1 - last` is -2, and the held value makes every slot large, which matches the present result. An empty list gives first index 0 and draws nothing, because the upper bound is 0 and the limiting range is never inverted.

Tests should pin down the jump from 9 to 0 among ten pages, where the selected dot must be visible, and the shrink from ten to eight pages with selection 7, where seven dots must remain. They should also walk one page at a time from 0 to 9 and back and compare the settled window with today's: first index 0 up to selection 4, then 1, 2, 3, and the reverse on the way back, reaching 2 at selection 4. Six pages with selection 5 should keep the trailing padding. The helpers are private, so these tests probably have to go through the rendered indicator.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of markers for itemCount pages with the selected one highlighted. The public entry
  * either draws every page as a fixed-size rounded bar whose color animates, or hands off to a dot
- * style. The dot style shows a sliding window of seven dots: computeScrollState moves the window's
- * first index by one step when the selection nears a window edge, and computeDotSize shrinks dots
+ * style. The dot style shows a sliding window of seven dots: computeDotWindow moves the window just
+ * far enough to keep the selection off the window edges, and computeDotSize shrinks dots
  * at the window edges unless they sit at the true ends of the list. Window state lives in
  * rememberSaveable so it survives recreation, and dot sizes and colors snap on the first pass and
  * tween afterwards.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -89,39 +90,72 @@
     }
 }
 
-// Scroll state: track which pages are hidden/visible
-private fun computeScrollState(
+// Number of slots in the window of dots.
+private const val DOT_WINDOW_SIZE = 7
+
+// Slots kept on each side of the selection while there are pages left to show there.
+private const val DOT_WINDOW_MARGIN = 2
+
+// Ordered from smallest to largest, so that minOf picks the smaller scale.
+private enum class DotScale { SMALL, MEDIUM, LARGE }
+
+/**
+ * The page indices from first to last that are shown as dots. In a list shorter than the window,
+ * last lies beyond the final page.
+ */
+private class DotWindow(val first: Int, itemCount: Int) {
+    val last = first + DOT_WINDOW_SIZE - 1
+
+    // Pages beyond the right edge; a list shorter than the window has none.
+    private val hiddenAfter = (itemCount - 1 - last).coerceAtLeast(0)
+
+    operator fun contains(index: Int): Boolean = index in first..last
+
+    fun scaleOf(index: Int): DotScale {
+        if (index !in this) return DotScale.SMALL
+        // The number of pages hidden on the left equals the first index.
+        return minOf(
+            scaleNearEdge(distance = index - first, hidden = first),
+            scaleNearEdge(distance = last - index, hidden = hiddenAfter)
+        )
+    }
+
+    // Dots shrink towards an edge only as far as there are pages hidden beyond it.
+    private fun scaleNearEdge(distance: Int, hidden: Int): DotScale = when (distance) {
+        0 -> when (hidden) {
+            0 -> DotScale.LARGE
+            1 -> DotScale.MEDIUM
+            else -> DotScale.SMALL
+        }
+        1 -> if (hidden <= 1) DotScale.LARGE else DotScale.MEDIUM
+        else -> DotScale.LARGE
+    }
+}
+
+/**
+ * Moves the window from firstVisible by the smallest distance that keeps the margin around the
+ * selection, then holds it inside the list; for example first 3 with selected 4 gives first 2,
+ * and first 3 with selected 0 gives first 0.
+ */
+private fun computeDotWindow(
     itemCount: Int,
     selected: Int,
-    firstVisible: Int,
-    scrolledToLeft: Boolean,
-    previousSelected: Int
-): Triple<Boolean, Int, Int> {
-    // A drop in selection, such as 5 to 4, counts as a move left.
-    val movedLeft = previousSelected > selected
-    var newFirst = firstVisible
-
-    // The direction used here is the one recorded on the previous pass, not movedLeft from this
-    // call.
-    if (scrolledToLeft) {
-        // An offset of 0 or 1 inside the window pulls it one step left, clamped at 0; for example
-        // first 3 with selected 4 gives first 2.
-        if (selected - newFirst < 2) {
-            newFirst -= 1
-            if (newFirst < 0) newFirst = 0
-        }
-    } else if (selected - newFirst > 4) {
-        newFirst += 1
-        if (newFirst > itemCount - 7) newFirst = itemCount - 7
-    }
-
-    // The selection is returned as the next previousSelected.
-    return Triple(movedLeft, selected, newFirst)
+    firstVisible: Int
+): DotWindow {
+    val lowestFirst = selected - (DOT_WINDOW_SIZE - 1 - DOT_WINDOW_MARGIN)
+    val highestFirst = selected - DOT_WINDOW_MARGIN
+    // A list shorter than the window always starts at 0.
+    val finalFirst = (itemCount - DOT_WINDOW_SIZE).coerceAtLeast(0)
+
+    val first = firstVisible
+        .coerceIn(lowestFirst, highestFirst)
+        .coerceIn(0, finalFirst)
+    return DotWindow(first, itemCount)
 }
 
 /**
  * The window's first index is kept as state, so each pass starts from where the last one left it
- * and a jump of several pages moves the window by at most one step per call.
+ * and the window stays still until the selection comes too close to one of its edges.
  */
 @Composable
 private fun DlsDotPageIndicator(
@@ -135,22 +169,12 @@
     val dotSpacing = tokens.size.spaceBetweenDot
     val dotSize = tokens.size.dotSize
 
-    var scrolledToLeft by rememberSaveable { mutableStateOf(false) }
-    var previousSelected by rememberSaveable { mutableIntStateOf(0) }
     var firstVisibleIndex by rememberSaveable { mutableIntStateOf(0) }
 
-    // Runs after the first pass and sets previousSelected one below a nonzero selection.
-    LaunchedEffect(Unit) {
-        if (selected != 0) previousSelected = selected - 1
-    }
-
-    // Results are written back into the saveable state that the next call reads.
-    val (movedLeft, newPrevious, newFirst) = computeScrollState(
-        itemCount, selected, firstVisibleIndex, scrolledToLeft, previousSelected
-    )
-    scrolledToLeft = movedLeft
-    previousSelected = newPrevious
-    firstVisibleIndex = newFirst
+    // One call reaches the final window, even when the selection jumps several pages.
+    val window = computeDotWindow(itemCount, selected, firstVisibleIndex)
+    // Stored after the composition is applied, so that the next pass starts from this window.
+    SideEffect { firstVisibleIndex = window.first }
 
     var hasEntered by rememberSaveable { mutableStateOf(false) }
     // hasEntered is false on the first pass, so that pass uses snap() and later passes use tween.
@@ -159,7 +183,7 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         repeat(itemCount) { index ->
             // Compute size
-            val baseSize = computeDotSize(index, firstVisibleIndex, itemCount)
+            val baseSize = computeDotSize(index, window)
             val isSelected = index == selected
             // The selected dot is three times its base width but keeps its base height; sizes are
             // handled in pixels and turned back into dp below.
@@ -177,17 +201,14 @@
                 label = ""
             )
 
-            // Only indices from firstVisibleIndex to firstVisibleIndex + 6 are shown; with first 2
-            // that is indices 2 through 8.
-            AnimatedVisibility(
-                visible = index < firstVisibleIndex + 7 && firstVisibleIndex <= index
-            ) {
+            // Only indices inside the window are shown; with first 2 that is indices 2 through 8.
+            AnimatedVisibility(visible = index in window) {
                 // The minimum width of dotSize keeps smaller edge dots on the same pitch, and the
                 // last window slot has no end padding.
                 Box(
                     modifier = Modifier
                         .widthIn(min = dotSize)
-                        .conditional(index != firstVisibleIndex + 6) { padding(end = dotSpacing) }
+                        .conditional(index != window.last) { padding(end = dotSpacing) }
                 ) {
                     Box(
                         modifier = Modifier
@@ -214,31 +235,13 @@
 @Composable
 private fun computeDotSize(
     index: Int,
-    firstVisible: Int,
-    itemCount: Int
+    window: DotWindow
 ): Dp {
     val tokens = LocalPageIndicatorTokens.current
 
-    var baseSize = tokens.size.dotSizeSmall
-    val mediumSize = tokens.size.dotSizeMiddle
-    val largeSize = tokens.size.dotSize
-
-    if (index == firstVisible) {
-        // The first slot stays small unless it is index 0, which is large, or index 1, which is
-        // medium.
-        if (index <= 1) baseSize = if (index <= 0) largeSize else mediumSize
-    } else if (index == firstVisible + 1) {
-        // The second slot is large while it is index 2 or lower, otherwise medium.
-        baseSize = if (index <= 2) largeSize else mediumSize
-    } else if (index == firstVisible + 6) {
-        // The last slot stays small unless it is the final item, which is large, or the one before
-        // it, which is medium.
-        if (index >= itemCount - 2) baseSize = if (index >= itemCount - 1) largeSize else mediumSize
-    } else if (index == firstVisible + 5) {
-        baseSize = if (index >= itemCount - 3) largeSize else mediumSize
-    } else if (index >= firstVisible && index <= firstVisible + 6) {
-        baseSize = largeSize
-    }
-
-    return baseSize
-}
+    return when (window.scaleOf(index)) {
+        DotScale.SMALL -> tokens.size.dotSizeSmall
+        DotScale.MEDIUM -> tokens.size.dotSizeMiddle
+        DotScale.LARGE -> tokens.size.dotSize
+    }
+}
